The confirmation dialog decides its buttons and callbacks from the bare numbers 0, 1 and 2. Those numbers are tested again in the button setup, the close handler and the OK handler, so a reader has to look up what each one means, and a new kind of dialog is easy to add in one spot and miss in another. Give each kind a readable name that calling screens can use too, and state each kind's button setup and callback once, without repetition. Screens that pass plain numbers must see the same labels, visible buttons, dismissals and callback values as today.

The `which` field selects the kind of dialog, and its meaning lives only in a comment above the field: 0 hides close and labels OK as view-booked, 1 labels OK as yes, 2 hides OK. Everywhere else the code compares against the raw digit. The button setup has three separate `if` statements in the order 0, 2, 1, the close handler tests for 0, and the OK handler tests for 0, 1 and 2 one after another. Nothing but that comment ties these places together.

The OK handler is the clearest repetition. Each of its three branches calls `OKBtn_PopupProgConfirm_Clicked` with the very number it has just compared `which` to, so all three do the same thing: pass `which` on. The only real decision is whether the value is one of the known kinds. One condition and one call say that directly, and the argument can no longer drift from the comparison.

I give the three kinds names as int constants with the values 0, 1 and 2. They are public, because the number is part of the constructor and comes back through the callbacks, so a calling screen has the same readability problem as this class. `FragmentProgrammeBook` constructs this dialog in several places and implements both callbacks with an int parameter, so it can take up the names whenever that suits it. Since the values are the same ints, nothing there has to change now.

An enum would be the stricter choice, but it would change the constructor and both callback signatures, or need conversions on each side. It would also need an answer for numbers outside the three kinds, which today are accepted and give a dialog with the layout's own labels and both buttons. Int constants keep that tolerance and keep every signature as it is, which suits a change that is meant to alter nothing a user sees.

For the button setup I use a `switch` on `which`. The three tests already exclude one another, so their order does not matter, and a `switch` makes that plain. Each case then holds everything that is special about its kind, and the default case records that other values leave the layout alone. I keep this inside `onCreateDialog`, since the block is short and a helper would only move it away from the views it configures.

One statement in the present setup has no visible effect. For kind 0 the close button gets the `ssc_search_recommendation` text and on the next line becomes `GONE`, so nobody can read that label. I leave the label out and keep the hiding. Whether that string resource is used elsewhere still has to be checked before anyone tidies it up; this change does not touch the resource. I also shorten the long `getActivity().getResources().getString(...)` chain to the fragment's own `getString`, which resolves through the hosting context and gives the same plain string. I avoid passing the resource id straight to `setText`, because that would keep any styling in the resource, whereas `getString` drops it.

Take `which` equal to 0. At present OK is labelled view-booked, close is relabelled and hidden, and pressing OK dismisses and calls back with 0. With the new code OK has the same label, close is hidden, and OK dismisses and then passes `which`, again 0. Now take 5. At present none of the tests match, so both buttons keep their layout labels and OK only dismisses. In the new code the `switch` falls to its default, the OK condition is false, and the result is the same.

Two callbacks look unreachable by tapping: the close report for kind 0, whose close button is hidden, and the OK report for kind 2, whose OK button is hidden. It is tempting to drop them as part of the simplification. I leave both in place, because the click listeners are public fields that could be invoked some other way, and because deciding that a callback is never needed is a different question from naming the kinds. The order inside the handlers stays too: close reports before it dismisses, OK dismisses before it reports.

The comments need to follow the code. The description of each kind moves to its constant, the field comment keeps only the rule for other values, and the constructor gains a short description of what `which` accepts. The notes in the two handlers mention the digits today, so I reword them in terms of the names. The close note speaks only of 1 and 2, although any value but 0 just dismisses, so I make it say that as well.

A test should pin down the observable table for 0, 1, 2 and one value outside that range such as 5: the OK text, the visibility of both buttons, and what the listener receives when each handler runs. For OK that is the same number for the three kinds and no call for 5; for close it is a single call with 0 and none otherwise. It is also worth asserting that the constants equal 0, 1 and 2, because callers that pass literals depend on exactly those values.

@@ -25,9 +25,15 @@
     private PopupProgConfirmationListener listener;
     private TextView txtTitle, txtContent;
     private Button btnOk, btnClose;
+    /** Kind of dialog that labels OK as view-booked and hides close. */
+    public static final int WHICH_VIEW_BOOKED = 0;
+    /** Kind of dialog that labels OK as yes and keeps close. */
+    public static final int WHICH_YES_CLOSE = 1;
+    /** Kind of dialog that hides OK, so only close remains. */
+    public static final int WHICH_CLOSE_ONLY = 2;
+
     /**
-     * Kind of dialog. 0 hides close and labels OK as view-booked, 1 labels OK as yes and keeps
-     * close, and 2 hides OK so only close remains. Any other value keeps the layout's own labels
+     * Kind of dialog, one of the WHICH_ values. Any other value keeps the layout's own labels
      * with both buttons shown.
      */
     private int which;
@@ -37,6 +43,10 @@
     {
     }
 
+    /**
+     * @param which kind of dialog: WHICH_VIEW_BOOKED, WHICH_YES_CLOSE or WHICH_CLOSE_ONLY. The
+     *              listener gets the same value back.
+     */
     public PopupProgConfirmation(String title,    String desc,   int which, PopupProgConfirmationListener listener)
     {
         super();
@@ -91,18 +101,21 @@
 
         btnOk.setOnClickListener(ListenerClickOk);
 
-        if(which==0)
+        switch(which)
         {
-            btnClose.setText(getActivity().getResources().getString(R.string.ssc_search_recommendation));
-            btnClose.setVisibility(View.GONE);
-            btnOk.setText(getActivity().getResources().getString(R.string.ssc_prog_view_booked));
+            case WHICH_VIEW_BOOKED:
+                btnOk.setText(getString(R.string.ssc_prog_view_booked));
+                btnClose.setVisibility(View.GONE);
+                break;
+            case WHICH_YES_CLOSE:
+                btnOk.setText(getString(R.string.yes));
+                break;
+            case WHICH_CLOSE_ONLY:
+                btnOk.setVisibility(View.GONE);
+                break;
+            default: // the layout's own labels, both buttons shown
+                break;
         }
-
-        if(which==2)
-            btnOk.setVisibility(View.GONE);
-
-        if(which==1)
-            btnOk.setText(getActivity().getResources().getString(R.string.yes));
 
         bldrTemp.setView(x);
         bldrTemp.setCancelable(true);
@@ -114,9 +127,9 @@
         @Override
         public void onClick(View view) {
 
-            // Only which 0 reports a close to the listener; for 1 and 2 close just dismisses.
-            if(which==0)
-                listener.OCloseBtn_PopupProgConfirm_Clicked(0);
+            // Only WHICH_VIEW_BOOKED reports a close to the listener; otherwise close just dismisses.
+            if(which==WHICH_VIEW_BOOKED)
+                listener.OCloseBtn_PopupProgConfirm_Clicked(which);
 
             dismiss();
 
@@ -126,16 +139,12 @@
     public View.OnClickListener ListenerClickOk = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dismisses first, then reports which to the listener. A which other than 0, 1 or 2
-            // only dismisses, with no callback.
+            // Dismisses first, then reports which to the listener. A which that is none of the
+            // WHICH_ values only dismisses, with no callback.
             dismiss();
 
-            if(which==0)
-                listener.OKBtn_PopupProgConfirm_Clicked(0);
-            if(which==1)
-                listener.OKBtn_PopupProgConfirm_Clicked(1);
-            if(which==2)
-                listener.OKBtn_PopupProgConfirm_Clicked(2);
+            if(which==WHICH_VIEW_BOOKED || which==WHICH_YES_CLOSE || which==WHICH_CLOSE_ONLY)
+                listener.OKBtn_PopupProgConfirm_Clicked(which);
         }
     };
 
